Control and list row heights are plain dp constants, while the text inside them is sized in sp and follows the system font scale. With large text, two lines in a list row need more room than the row's height allows, and icons stay small beside enlarged labels. The tokens should also offer heights for chips, buttons, fields and rows, and sizes for the icons next to labels, that grow with the text they hold. They must never fall below today's values. The existing constants keep their names and values, so current layouts do not change until they opt in.

The sizes in this file live in two units that never meet. `SizeTokens` announces itself as "Fixed sizes of controls and icons", and `ListTokens` and `ListRowHeight` do the same for rows, all in dp. `TypeScale` carries a size and a line height in sp. When someone raises the system font scale, the sp side moves and the dp side stands still.

`ListRowHeight` shows the gap most clearly. `single` is 48 dp and `double` is 64 dp. The `callout` step of the type scale is 16 sp with a 21 sp line height, so two such lines take 42 dp at the default scale and leave 22 dp of air in a 64 dp row. If the scale is 2 and applies evenly, the same two lines want 84 dp. The constant still says 64, so a row held to it is 20 dp short and its text is cut or overlaps.

The only help on offer today is `currentFontScale()`, which returns the raw factor from `LocalDensity`. Every caller that wants a taller row has to invent its own arithmetic on top of it, and the obvious one, multiplying the height by the factor, is wrong in a quiet way. A 64 dp row would become 128 dp at scale 2, because the padding doubles along with the text. What has to grow is the text's share, and the tokens know that share only if they are told which type step is inside.

So the calculation belongs on `TypeScale`, which already holds both numbers it needs. I give it `enlargement`, how many times its default size a step is drawn under a given `Density`, and `lineGrowth`, the dp that one line gains from that. A height is then the existing constant plus the growth of each line it holds. At the default scale the factor is 1, the growth is zero, and the result is exactly the constant.

I do not read the factor from `fontScale` inside `enlargement`. Recent Android versions scale text along a curve, where large sizes grow less than small ones, so a 34 sp title and a 16 sp label no longer share one factor. Converting the step's own `size` from sp to dp and dividing by `size` gives the factor that really applies to that step, on an even scale or a curved one. The line height is then multiplied by that same factor, which keeps its ratio to the font size. As far as I know Compose does the same with line heights when the curve is active, but that is worth checking against the version in use.

The factor has a floor of 1. A font scale of 0.85 makes text smaller, and it would be easy to let the rows shrink with it, but these heights are also what a finger has to hit. For two `callout` lines at 0.85, `enlargement` gives 1 and the row stays at 64 dp, as it is today. Small text simply gets a little more air.

On top of that sits one composable helper, `Dp.grownFor`, which takes one type step per line of text stacked in the holder. I prefer that to a single step with a line count, because the usual two-line row pairs a title with a smaller subtitle, and each grows by its own amount. With `callout` for both at an even scale of 2, `double` goes from 64 to 106 dp. Take away 84 dp of text and the same 22 dp of air is left as at the default scale. With one line, `single` goes from 48 to 69 dp.

A milder setting behaves just as sensibly. At an even 1.3 the two lines need 54.6 dp, which the present 64 dp still contains, but with only 9.4 dp of air left. The grown height is 76.6 dp, which restores the 22. The change is therefore gradual as the setting rises and does not wait for the text to collide with an edge.

I leave the constants alone and put the growing variants beside them. Turning `rowHeight` or `buttonHeight` into composable getters would be shorter and would reach every screen at once, but the values would then be readable only during composition. Any caller that uses them in a plain function, in a measure block or from Java would stop compiling. It would also demand a type step that a bare property has no way to receive. Callers can move over one at a time, each naming the step it draws.

The names follow the constants. `SizeTokens` gets `chipHeightFor`, `buttonHeightFor`, `fieldHeightFor` and `rowHeightFor`, and `ListTokens` gets its own `rowHeightFor`, which takes as many lines as the row stacks. `ListRowHeight` gets `forText`, which also picks between `single` and `double` according to whether there is a subtitle, so a caller cannot pair a two-line row with the one-line base. The comment on `SizeTokens` calls everything there fixed, which would no longer be the whole truth, so it has to say what the new functions do.

Icons need a different rule. A row adds growth to its padding, but a glyph beside a label should keep its proportion to the letters, so it is multiplied by the factor instead. That is `Dp.scaledWith`, used by `iconFor` and `chipIconFor`. It shares the floor of 1, so an icon never gets smaller than its constant. Sizes that hold no text, such as `handleWidth` and `errorIcon`, get no variant, since nothing in them follows the font scale.

Some text wraps, and then even a grown height is too little. For those holders I want a minimum and not an exact height, so there is also `Modifier.textHeightIn`, which passes the grown value to `heightIn(min = …)`. A label that breaks onto a further line can push its container taller instead of being clipped. I considered capping the growth for tight places, but a capped height around uncapped text is the very fault I am trying to remove.

For tests, `enlargement` and `lineGrowth` take a plain `Density`, so they need no composition. At font scale 1 the growth must be zero, and below 1 the factor must stay at 1. For larger scales the expected factor should come from the density's own conversion of `size`, because a hard-coded 2 would fail wherever the curve applies. A small composition with a provided `LocalDensity` can then check that `forText` chooses 48 or 64 dp at the default scale and adds one growth per line above it.

Nothing on screen moves by itself with this. The constants keep their values, `currentFontScale()` keeps its meaning, and the `TypeScale` constructor keeps its four parameters, which matters because `TypographyTokens` builds its steps from Java. The remaining work is in the components: wherever a text holder is pinned to one of these heights, it should ask for the grown one and name its type step. I expect chips and list rows to be the first worth moving.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Spacing steps of the current theme, in dp. borderWidth is fixed. */
 object SpacingTokens {
@@ -43,7 +45,10 @@
     val spacingXLarge: Dp get() = AppTheme.tokens.spacing.xLarge.dp
 }
 
-/** Fixed sizes of controls and icons. */
+/**
+ * Sizes of controls and icons. The values are fixed; the functions ending in For give the same
+ * size grown with the text it holds or stands beside, and never less than the fixed value.
+ */
 object SizeTokens {
     val dot = 8.dp
     val swatch = 12.dp
@@ -60,18 +65,59 @@
     val tileSize = 56.dp
     val handleWidth = 40.dp
     val errorIcon = 40.dp
+
+    /** [chipHeight] at the system font scale, for a chip with one line of [label]. */
+    @Composable
+    @ReadOnlyComposable
+    fun chipHeightFor(label: TypeScale): Dp = chipHeight.grownFor(label)
+
+    /** [buttonHeight] at the system font scale, for a button with one line of [label]. */
+    @Composable
+    @ReadOnlyComposable
+    fun buttonHeightFor(label: TypeScale): Dp = buttonHeight.grownFor(label)
+
+    /** [fieldHeight] at the system font scale, for a field with one line of [text]. */
+    @Composable
+    @ReadOnlyComposable
+    fun fieldHeightFor(text: TypeScale): Dp = fieldHeight.grownFor(text)
+
+    /** [rowHeight] at the system font scale, for a row with one line of [text]. */
+    @Composable
+    @ReadOnlyComposable
+    fun rowHeightFor(text: TypeScale): Dp = rowHeight.grownFor(text)
+
+    /** [icon] in proportion to the [label] it stands beside. */
+    @Composable
+    @ReadOnlyComposable
+    fun iconFor(label: TypeScale): Dp = icon.scaledWith(label)
+
+    /** [chipIcon] in proportion to the [label] of its chip. */
+    @Composable
+    @ReadOnlyComposable
+    fun chipIconFor(label: TypeScale): Dp = chipIcon.scaledWith(label)
 }
 
 object ListTokens {
     val badgeSize = 32.dp
     val avatarSize = 40.dp
     val rowHeight = 56.dp
+
+    /** [rowHeight] at the system font scale, for a row stacking [lines], one step per line. */
+    @Composable
+    @ReadOnlyComposable
+    fun rowHeightFor(vararg lines: TypeScale): Dp = rowHeight.grownFor(*lines)
 }
 
 /** Heights of a list row with one line and with two. */
 object ListRowHeight {
     val single = 48.dp
     val double = 64.dp
+
+    /** The height at the system font scale: [double] with a [subtitle], else [single]. */
+    @Composable
+    @ReadOnlyComposable
+    fun forText(title: TypeScale, subtitle: TypeScale? = null): Dp =
+        if (subtitle == null) single.grownFor(title) else double.grownFor(title, subtitle)
 }
 
 object BorderTokens {
@@ -126,6 +172,29 @@
 @ReadOnlyComposable
 fun currentFontScale(): Float = LocalDensity.current.fontScale
 
+/**
+ * This height plus what the text in it gains at the system font scale. [lines] names the type
+ * step of each line stacked in it. Only the text's share grows; the padding around it stays.
+ */
+@Composable
+@ReadOnlyComposable
+fun Dp.grownFor(vararg lines: TypeScale): Dp {
+    val density = LocalDensity.current
+    var height = this
+    for (line in lines) height += line.lineGrowth(density)
+    return height
+}
+
+/** This size enlarged as much as [text] is at the system font scale, for glyphs beside it. */
+@Composable
+@ReadOnlyComposable
+fun Dp.scaledWith(text: TypeScale): Dp = this * text.enlargement(LocalDensity.current)
+
+/** At least [min] grown for [lines], and open upwards for text that wraps further. */
+@Composable
+@ReadOnlyComposable
+fun Modifier.textHeightIn(min: Dp, vararg lines: TypeScale): Modifier = heightIn(min = min.grownFor(*lines))
+
 /** Content colour on the accent: the theme's accent text colour, else the background. */
 fun dsOnAccent(): Color = AppTheme.tokens.settings.accentTextColor?.let { Color(it.toInt()) } ?: AppTheme.tokens.background
 
@@ -181,4 +250,14 @@
 }
 
 /** One step of TypographyTokens' type scale: size and line height in sp, tracking, weight. */
-class TypeScale(val size: Float, val lineHeight: Float, val tracking: Float, val weight: Int)
+class TypeScale(val size: Float, val lineHeight: Float, val tracking: Float, val weight: Int) {
+    /**
+     * How many times its default size this step is drawn under [density], at least 1. Converted
+     * from [size] and not read from fontScale: the platform may enlarge big text less than small.
+     */
+    fun enlargement(density: Density): Float =
+        (with(density) { size.sp.toDp().value } / size).coerceAtLeast(1f)
+
+    /** What one line of this step gains in height under [density] over the default font scale. */
+    fun lineGrowth(density: Density): Dp = (lineHeight * (enlargement(density) - 1f)).dp
+}
